When an account is removed, the caller can be told the wrong outcome. If the system account is gone but announcing the removal throws, `removeAccount` reports a failure. If the caller's own `onSuccess` throws, `onFailure` is called as well, and a throwing `onFailure` can be called a second time.

The callback should get one answer per removal, and it should match what the account manager said. An announcement that fails after a successful removal should only be logged. An exception thrown by the callback should pass through instead of being reported back to it as a failed removal.

The handler that `removeAccount` passes to `databaseHelper.removeAccount` does three different jobs inside one `try`. It reads the account manager's answer from `future.result`, it announces the removal, and it calls the caller's callback. The `catch (e: Exception)` below treats an exception from any of these as a failed removal and passes it to `callback.onFailure`. Only the first job can actually say that the removal failed, because by the time the other two run the answer is already known.

Take a removal where `KEY_BOOLEAN_RESULT` is true and `accountsAnnouncer.announce` throws an `IllegalStateException`. Under the present lines `onSuccess` is never reached and `onFailure` receives the `IllegalStateException`, although the system account no longer exists. A caller that believes this may keep showing the account or offer to retry a removal that has nothing left to remove. With the new lines the same input logs the announcement problem when logging is enabled, and then calls `onSuccess`.

The second case is an exception from the callback itself. If the result is true and `onSuccess` throws, the present code calls `onSuccess` and then `onFailure` for the same removal. If the result is false, `onFailure` gets `RuntimeException("Failed to remove account")`, and if it throws while handling that, the `catch` calls it again with its own exception. In the new code each of these inputs leads to a single call, and whatever that call throws leaves the handler.

I therefore want to separate finding out the outcome from acting on it. A private function, `removalFailure`, takes the `AccountManagerFuture<Bundle>` and returns null when the account was removed, or the exception that explains why it was not. Its `try` surrounds only the reading of the result. A false result still produces the same `RuntimeException` with the same text, and an exception from `future.result`, such as a cancelled operation, is still the very object that `onFailure` receives. The handler then branches on that value outside any `try`, so no second answer is possible.

The announcement needs its own protection, since moving it out of the `try` without any would replace a wrong answer with no answer at all. A `try`/`finally` around it would still reach `onSuccess`, but would then rethrow into whichever thread runs the handler, where today an exception from announcing is caught. Logging fits better: the removal is complete and the caller can do nothing about a failed announcement. I use the `Log2` call in the form `removeAccount` already uses, guarded by `isEnabled`, and I keep the announcement before `onSuccess`, so the order on the normal path stays the same.

I considered wrapping the callback in an object that ignores every call after the first. That would stop the double answer, but a failed announcement would still arrive as `onFailure`, because it comes before `onSuccess`. I also considered catching and logging exceptions from the callback, but that would hide a programming error in the caller's code. Letting them through does have a visible effect: an `onSuccess` that throws now raises its exception on the handler's thread, which is probably the main thread, though that depends on how the helper registers the handler and should be checked.

Callers need no change. `AccountRemover` and `DeleteAccountUseCase` call `removeAccount`, whose signature stays as it is, and `RemoveAccountCallback` keeps both of its methods. The interface says nothing today about how often its methods are called, so I state there that only one of them is called per removal. The comment on `removeAccount` should also say what happens when announcing fails or when the callback throws. The token is still revoked before the system account is removed; that order is a separate question and I leave it alone.

A test should drive the handler with a fake future and a recording callback. With a true result and an announcer that throws, it should expect one `onSuccess` and no `onFailure`. With a true result and a throwing `onSuccess`, it should expect no `onFailure` and the exception coming out of the handler. With a false result and a throwing `onFailure`, it should expect exactly one call. A future whose `result` throws should still deliver that same exception to `onFailure`, with nothing announced.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.os.Bundle
 import app.logging.Log2
 import app.logging.LogLevel2
@@ -27,9 +28,14 @@
     internal val accountReporter: AccountReporter,
 ) {
 
+    /**
+     * Hears how a removal ended: only one of the two methods is called for it, and only once.
+     */
     interface RemoveAccountCallback {
+        /** The system account is gone. */
         fun onSuccess()
 
+        /** The account manager did not confirm the removal; [ex] tells why. */
         fun onFailure(ex: Exception)
     }
 
@@ -97,6 +103,8 @@
     /**
      * Revokes the account's master token at the backend, then removes the system account. The
      * callback hears the account manager's answer; the removal is announced once it succeeded.
+     * A failure to announce it does not change that answer, and an exception thrown by the
+     * callback is passed on, not reported back to it.
      * [shouldTryUseAmAuthority] and [revokePlace] only go to the log.
      */
     fun removeAccount(
@@ -113,16 +121,36 @@
         }
         tokenRevoker.revokeToken(account)
         databaseHelper.removeAccount(account.account, AccountManagerCallback<Bundle> { future ->
-            try {
-                if (future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
-                    accountsAnnouncer.announce(AnalyticsEvents.CoreEvent.accountRemoving)
-                    callback.onSuccess()
-                } else {
-                    callback.onFailure(RuntimeException("Failed to remove account"))
-                }
-            } catch (e: Exception) {
-                callback.onFailure(e)
+            val failure = removalFailure(future)
+            if (failure == null) {
+                announceRemoval(account)
+                callback.onSuccess()
+            } else {
+                callback.onFailure(failure)
             }
         })
     }
+
+    /** Why the account manager did not remove the account, or null if it did. */
+    private fun removalFailure(future: AccountManagerFuture<Bundle>): Exception? =
+        try {
+            if (future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                null
+            } else {
+                RuntimeException("Failed to remove account")
+            }
+        } catch (e: Exception) {
+            e
+        }
+
+    /** The account is already gone here, so a failure to announce that is only logged. */
+    private fun announceRemoval(account: PassportAccount) {
+        try {
+            accountsAnnouncer.announce(AnalyticsEvents.CoreEvent.accountRemoving)
+        } catch (e: Exception) {
+            if (Log2.isEnabled()) {
+                Log2.log(LogLevel2.DEBUG, null, "removeAccount: announcing failed, uid=${account.uid}: $e")
+            }
+        }
+    }
 }
